Records of this type can be sent between processes, but nothing outside the class can read or fill them. Every field is private and the only public constructor takes no arguments. A producer cannot put an utterance, intent, score or group into a record, and a consumer that unparcels one gets its values only as the debug string. The record should be buildable with all its values in one step, and each value should be readable on its own. The parcel layout must not change, because both sides of the process boundary depend on it.

The class is a Parcelable record with ten private fields: id, tm, origText, intent, scenes, confidence, freq, score, groupId and extendedField. It has three ways to be created: the no-argument constructor, the protected constructor that reads from a Parcel, and the CREATOR that calls that protected constructor. It also writes itself out in writeToParcel and prints itself in toString. Nothing else reaches the fields. Code outside the class can make an empty record, send it and receive it, but cannot put any value into it or take any value out.

This matters because of what the class is for. The fields describe one record: the original text, the intent and scenes it maps to, a confidence, a frequency, a score, a text group ID and an extended field. A producer filling a list of these for another process has no way to set any of them. Every record it creates is all zeros and nulls. A consumer on the other side gets correctly unparcelled values it cannot use, unless it parses the string from toString. That is fragile and loses types: a double score or a long group ID would come back as text.

There are two usual ways to open such a bean. One is a getter and a setter per field, which makes the record fully mutable. The other is a constructor that takes every value, plus getters only. I prefer the second. A record is built once from what the producer already knows, crosses the process boundary, and is then only read. Setters would let a consumer change a received record halfway through and would double the surface for no clear reason. A single constructor also makes it hard to forget a field; with setters a missed call silently leaves a zero or null.

I keep the no-argument constructor. It is public, and some code may create empty records through it. Removing it could break any code that does. The protected Parcel constructor and CREATOR also stay exactly as they are.

The new constructor takes its parameters in the same order the parcel uses: id, tm, origText, intent, scenes, confidence, freq, score, groupId, extendedField. That keeps one order in mind for the whole class, not a second one based on where the fields are declared, where tm comes first and id last. It has two drawbacks. Several parameters share a type, so a caller could swap tm and freq, or intent and scenes, without a compile error. A long list of this size is also an API trade-off. Against a ten-setter API I still find it acceptable, and its documentation says the order follows the parcel layout so a caller can check against one reference.

The getters are plain: getId, getTm, getOrigText, getIntent, getScenes, getConfidence, getFreq, getScore, getGroupId and getExtendedField. Each returns its field's own type: int for confidence, double for score, long for the rest of the numbers, String for the text. I do not rename tm or freq to longer names, because those short forms are what the fields are called. A renamed getter would make it harder to see which field it reads. Each getter gets a one-line doc comment that reuses the field's own description. The string getters state that they may return null, since null survives a round trip and is kept as null.

Nothing about the wire format changes. writeToParcel and the Parcel constructor are not touched, so a record sent by a process without this change is still read correctly by one with it, and the other way round. describeContents still returns 0. toString keeps its text, so any logs built from it look the same.

Take a concrete input. A producer wants to send a record with id 7, tm 1000, origText "call mom", intent "CALL", scenes "home", confidence 80, freq 3, score 0.5, groupId 2 and no extended field. Today it cannot: new EasyAccessBean() gives id 0, tm 0, four null strings, confidence 0, freq 0, score 0.0 and groupId 0. There is no call that changes any of them. With the new constructor it writes new EasyAccessBean(7L, 1000L, "call mom", "CALL", "home", 80, 3L, 0.5, 2L, null). After parcelling and reading back, the receiver calls getOrigText() and gets "call mom", getScore() and gets 0.5, getGroupId() and gets 2, and getExtendedField() and gets null.

A second case is the empty record. A record from the no-argument constructor still parcels and unparcels as before. Its getters now report the defaults: getId() is 0, getScore() is 0.0, getIntent() is null. Before, those defaults were there but unreachable. So existing users of the empty constructor get the same object as today, with read access added.

Edge cases are few because the class does no validation and I do not add any. Negative confidence, NaN scores and empty strings are stored and returned exactly as given. Deciding what counts as a valid record is a matter for the layer that makes them, probably the data service, not for a transport bean. Adding checks here could also reject records from older senders that unparcel fine today.

A test should build a record with the all-values constructor using distinct values in every field, so a swapped assignment shows up. It should then write it to a Parcel, reset the data position, read it back through CREATOR and compare every getter with the input. A second case should do the same with all three strings null and check each getter returns null. A third should check that a default-constructed record reports zero and null from every getter.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Creates a fully populated record. Parameters follow the same order as the parcel layout.
+     */
+    public EasyAccessBean(long id, long tm, String origText, String intent, String scenes, int confidence, long freq,
+            double score, long groupId, String extendedField) {
+        this.id = id;
+        this.tm = tm;
+        this.origText = origText;
+        this.intent = intent;
+        this.scenes = scenes;
+        this.confidence = confidence;
+        this.freq = freq;
+        this.score = score;
+        this.groupId = groupId;
+        this.extendedField = extendedField;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them, id first, then tm. Inserting,
      * removing or reordering a field on only one side shifts every later read and gives wrong
      * values.
@@ -93,6 +110,56 @@
         return 0;
     }
 
+    /** Returns the ID of data record. */
+    public long getId() {
+        return id;
+    }
+
+    /** Returns the data record generation time. */
+    public long getTm() {
+        return tm;
+    }
+
+    /** Returns the original text of data record, may be null. */
+    public String getOrigText() {
+        return origText;
+    }
+
+    /** Returns the intent of data record, may be null. */
+    public String getIntent() {
+        return intent;
+    }
+
+    /** Returns the scene of data record, may be null. */
+    public String getScenes() {
+        return scenes;
+    }
+
+    /** Returns the confidence level of data record. */
+    public int getConfidence() {
+        return confidence;
+    }
+
+    /** Returns the frequency of data record. */
+    public long getFreq() {
+        return freq;
+    }
+
+    /** Returns the score value of data record. */
+    public double getScore() {
+        return score;
+    }
+
+    /** Returns the text group ID of data record. */
+    public long getGroupId() {
+        return groupId;
+    }
+
+    /** Returns the extended field of data record, may be null. */
+    public String getExtendedField() {
+        return extendedField;
+    }
+
     @Override
     public String toString() {
         return "EasyAccessBean{" + "id=" + id + ", tm=" + tm + ", origText='" + origText + '\'' + ", intent='" + intent
